When a rule contains a check code, the form check should refuse codes that have non-digit characters or are too long. Today the result depends on segment order. Once an item or list field segment comes first, a later date format such as "yyyy-MM" is no longer noticed, and the length limit stops applying. The limit also lets 13 characters stand before the check code, although the error text says 12. Such rules should be refused wherever their segments stand, with the existing messages. Rules without a check code must behave as now.

The loop over the segments keeps two running facts for the check code, which has to be the last segment. `isNumber` says whether everything known so far is digits, and `numLen` holds the length so far. When the `CHECK_CODE` row is reached, it reads both and refuses the rule if either is wrong. The results are only as good as what the earlier rows left behind, and there are two faults in that.

The first fault is the value -1. An item or list field has no length that can be known at this point, so its case sets `numLen` to -1, meaning unknown. The fixed text, date and sequence cases then treat -1 as a reason to skip their own bookkeeping. For fixed text and sequences that only loses the length. For the two date types it loses more, because the test of the format's characters sits inside the same `if (numLen != -1)`. A question about digits is skipped because a question about length has no answer.

A rule with an item field, a date field in the format "yyyy-MM", a sequence of length 4 and a check code shows it. Under the present lines the item field sets `numLen` to -1, the date block is skipped, `isNumber` stays true and the sequence adds nothing. At the check code `!isNumber` is false and -1 > 13 is false, so neither test refuses the rule, although every code it makes contains a hyphen. With the date segment in front of the item field, `isNumber` becomes false first and the same rule is refused. The order of segments should not decide that.

The same sentinel switches off the length limit. Take an item field, "yyyyMMdd", a sequence of length 6 and a check code. The date and the sequence alone bring 14 characters, which is too many whatever the item field yields. The present code still compares -1 with the limit and accepts the rule.

The second fault is the limit itself. The condition is `numLen > 13`, while the message beside it tells the user that 12 digits stand before the check code. Fixed "01", "yyyyMMdd" and a sequence of length 3 add up to 13, and 13 > 13 is false, so the rule passes with one digit more than the text allows. The comment above the condition even describes 13 as passing, so comment and message contradict each other. I take the message as the intended rule, since it is what users are told, and 12 digits plus one check digit is also the familiar barcode layout.

For the first fault I drop the sentinel instead of working around it. If `numLen` is read as the least length the known segments take up, an item or list field simply adds nothing, and the sum stays a correct lower bound. A lower bound is enough for an upper limit: if the known part is already over 12, the whole code is too. No segment then has to ask whether an earlier one was unknown, and the guards in the fixed text and sequence cases have no reason to exist.

The smaller alternative would be to keep -1 and move only the character test out of the guard. That cures the hyphen example but leaves the 14-character example accepted. A separate flag for unknown length would have the same gap, unless the sum went on being kept as well, and then the flag would decide nothing.

The two date cases carry the same format check and the same bookkeeping, so they share the fault. I let them share one case body instead of correcting two copies. The one real difference is that a date field also needs a value source, so that check stays behind a comparison with `TYPE_DATE_FIELD`. The order of failures stays as it is: a missing format is reported before a missing source, and the character test only updates `isNumber`.

In the shared body, a format with a separator sets `isNumber` to false and still adds its length. The present code sets the length to -1 there. The difference cannot surface, because the check-code branch tests `isNumber` before the length and returns at once. Formats of letters and digits count as before, so "yyyyMMdd" still gives 8.

With the new lines, the first example runs like this: the item field adds nothing, "yyyy-MM" makes `isNumber` false and adds 7, the sequence brings the sum to 11, and the check code refuses the rule with the message about non-digit characters. The second reaches 14 and is refused with the length message. Fixed "01", "yyyyMMdd" and a sequence of length 3 give 13, which is over 12 and is refused, while a sequence of length 2 gives 12 and passes, as it does today.

I keep the limit one-sided. The message could be read as asking for exactly 12, but a lower bound cannot show that a code is too short. An item field has an unknown length, and the random segment only increments its counter and contributes no length at all. Refusing short rules would therefore reject some whose real codes fit. Whether a random segment should count its own length is a separate question that still needs checking, so I leave it alone.

The limit gets a private constant with the reason next to it, because a bare 13 beside a text saying 12 makes the mismatch easy to overlook. The comments on `numLen`, the fixed text, the item case, the sequence and the check-code tests all need to follow, since several describe the -1 behaviour or the old example. The message texts and their resource keys stay untouched.

The visible effect is on rules with a check code. The edit form plugin tests the result of `checkData`, so a user who opens a stored rule with 13 characters before the check code will probably have to shorten it before saving again. That is intended, because the rule already breaks the stated limit. Stored rules themselves are not touched. A rule without a check code never reaches the two tests, so a "yyyy-MM" format remains fine there.

Tests should pin the boundary and the order. Known lengths of 12 and 13 before a check code should pass and fail respectively. An item field placed before and after a "yyyy-MM" date should give the same refusal, and an item field followed by 14 known characters should give the length message. A date field lacking both format and source should still report the format first, a system-time segment should never ask for a source, and a hyphenated date without a check code should still be accepted.

@@ -60,6 +60,12 @@
     public static final String ISNONBREAK = "isnonbreak"; //流水号连续
 
     /**
+     * Most characters that may stand before a check code; the message shown when a rule is too
+     * long (PageDataPlugin_45) names the same number.
+     */
+    private static final int CHECK_CODE_PREFIX_LENGTH = 12;
+
+    /**
      * Source of the view used for notifications, of the page-cached rule object and of the appmode
      * control looked up in convertAppModeValue.
      */
@@ -145,8 +151,9 @@
 
         // seqTypeNum and randomTypeNum feed the final rule that a sequence or random segment must
         // exist. isNumber becomes false when a fixed text is not all digits or a date format has a
-        // character other than a letter or digit. numLen sums the known lengths of earlier
-        // segments and becomes -1 once a length cannot be known.
+        // character other than a letter or digit, wherever that segment stands. numLen sums the
+        // known lengths of earlier segments; a segment whose length cannot be known adds nothing,
+        // so numLen is the least length the code can have, never more than its real length.
         int seqTypeNum = 0;
         int randomTypeNum = 0;
         boolean isNumber = true;
@@ -192,37 +199,14 @@
                     if (isNumber) {
                         isNumber = validationNum(dataModel.getValue(FIXVAL, entryNum).toString());
                     }
-                    // Fixed text adds its own length, for example "01" adds 2 to numLen, unless an
-                    // earlier segment already set numLen to -1.
-                    if (numLen >= 0) {
-                        numLen += dataModel.getValue(FIXVAL, entryNum).toString().length();
-                    }
+                    // Fixed text adds its own length, for example "01" adds 2 to numLen, whatever
+                    // segments stand before it.
+                    numLen += dataModel.getValue(FIXVAL, entryNum).toString().length();
                     break;
                 case TYPE_RANDOM_NUMBER:
                     randomTypeNum++;
                     break;
                 case TYPE_SYSTEM_TIME_FIELD:
-                    if (isEmpty(dataModel.getValue(FORMAT, entryNum))) {
-                        errMsg
-                                .append(ResManager.loadKDString("“编码", "PageDataPlugin_29", "bos-coderule-formplugin"))
-                                .append(splitCountStr)
-                                .append(ResManager.loadKDString("段”的“显示格式”不能为空。", "PageDataPlugin_33", "bos-coderule-formplugin"));
-                        return false;
-                    }
-                    // A system-time format made only of letters and digits, such as "yyyyMMdd",
-                    // adds its 8 characters to numLen. A format with any other character, such as
-                    // "yyyy-MM", sets isNumber to false and numLen to -1, and the break leaves the
-                    // switch for this row.
-                    if (numLen != -1) {
-                        String dateStr = dataModel.getValue(FORMAT, entryNum).toString();
-                        if (!validationDateNum(dateStr)) {
-                            isNumber = false;
-                            numLen = -1;
-                            break;
-                        }
-                        numLen += dateStr.length();
-                    }
-                    break;
                 case TYPE_DATE_FIELD:
                     if (isEmpty(dataModel.getValue(FORMAT, entryNum))) {
                         errMsg
@@ -233,25 +217,22 @@
                     }
                     // A date-field segment also needs a value source, unlike a system-time
                     // segment.
-                    if (isEmpty(dataModel.getValue("valueatributeshow", entryNum))) {
+                    if (typeEnum == CodeRuleEntryTypeEnum.TYPE_DATE_FIELD
+                            && isEmpty(dataModel.getValue("valueatributeshow", entryNum))) {
                         errMsg
                                 .append(ResManager.loadKDString("“编码", "PageDataPlugin_29", "bos-coderule-formplugin"))
                                 .append(splitCountStr)
                                 .append(ResManager.loadKDString("段”的“编码来源”不能为空。", "PageDataPlugin_34", "bos-coderule-formplugin"));
                         return false;
                     }
-                    if (numLen != -1) {
-                        // Same length rule as for the system-time case: letters and digits only
-                        // add to numLen, anything else marks the code as non-numeric and of
-                        // unknown length.
-                        String dateStr = dataModel.getValue(FORMAT, entryNum).toString();
-                        if (!validationDateNum(dateStr)) {
-                            isNumber = false;
-                            numLen = -1;
-                            break;
-                        }
-                        numLen += dateStr.length();
-                    }
+                    // A format with any character other than a letter or digit, such as "yyyy-MM",
+                    // marks the code as non-numeric, whatever segments stand before it. Every
+                    // format adds its own length, so "yyyyMMdd" adds 8 to numLen.
+                    String dateStr = dataModel.getValue(FORMAT, entryNum).toString();
+                    if (!validationDateNum(dateStr)) {
+                        isNumber = false;
+                    }
+                    numLen += dateStr.length();
                     break;
                 case TYPE_ITEM_FIELD:
                 case TYPE_LIST_FIELD:
@@ -306,10 +287,9 @@
                         }
                     }
 
-                    // The text of an item or list value has no fixed length, so numLen becomes -1
-                    // and the check-code length limit below no longer applies. isNumber is left
-                    // unchanged.
-                    numLen = -1;
+                    // The length of an item or list value is not known here, so it adds nothing to
+                    // numLen. The other segments still count, and the check-code limit below still
+                    // applies to their sum. isNumber is left unchanged.
                     break;
                 case TYPE_SEQ:
                     seqTypeNum++;
@@ -346,11 +326,9 @@
                                 .append(ResManager.loadKDString("段”的“起始值”位数要小于等于“长度”。", "PageDataPlugin_41", "bos-coderule-formplugin"));
                         return false;
                     }
-                    // A sequence adds its declared length, not its start value's length, to
+                    // A sequence always adds its declared length, not its start value's length, to
                     // numLen.
-                    if (numLen >= 0) {
-                        numLen += Integer.parseInt(dataModel.getValue(LENGTH, entryNum).toString());
-                    }
+                    numLen += Integer.parseInt(dataModel.getValue(LENGTH, entryNum).toString());
                     break;
                 case CHECK_CODE:
                     // A check code must be the last row, so the rows before it have already set
@@ -377,8 +355,9 @@
                             return false;
                         }
                     }
-                    // This test fires when an earlier fixed text or date segment is not made only
-                    // of digits.
+                    // This test fires when any earlier fixed text has a non-digit or any earlier
+                    // date format has a separator, also when an item or list field stands before
+                    // that segment.
                     if (!isNumber) {
                         errMsg.append(
                                 ResManager.loadKDString(
@@ -387,10 +366,11 @@
                                         "bos-coderule-formplugin"));
                         return false;
                     }
-                    // Example: fixed "01" (2) + "yyyyMMdd" (8) + sequence length 3 gives numLen
-                    // 13, which passes, and a fourth digit would fail. A numLen of -1 always
-                    // passes this test.
-                    if (numLen > 13) {
+                    // Example: fixed "01" (2) + "yyyyMMdd" (8) + sequence length 2 gives numLen
+                    // 12, which passes, and sequence length 3 gives 13 and fails. Only a code that
+                    // is surely too long is refused: numLen leaves out unknown lengths, so it
+                    // cannot show that a code is too short.
+                    if (numLen > CHECK_CODE_PREFIX_LENGTH) {
                         errMsg.append(
                                 ResManager.loadKDString(
                                         "编码长度不符合“校验码”长度要求(“校验码”前有12位)。",
